The detail screen handles its three workflow stages (projectOneself, companyFirst, companySecond) in two separate places. One decides which rows to show. The other decides what the camera action does. The camera handling repeats the same intent-building and "no permission" dialog three times, and only the inFlg value and permission extra differ between the copies. A new stage, or a change to one stage, has to be made consistently in several places, and the copies can drift apart without anyone noticing.

Each stage's rows, update-screen flag and permission should be defined together in one place. Everything the user sees must stay exactly as it is today.

Today the activity reads queryFlg once in onCreate, along with three booleans: permApplyCando, permEvaluateFirstCando and permEvaluateSecondCando. After that it branches on queryFlg in two independent places. createList compares queryFlg against the three stage names to pick textFieldArray1, 2 or 3. onOptionsItemSelected makes the same three comparisons for the camera item.

Inside each camera branch there is a full copy of the same work. It tests that stage's permission boolean. On success it builds an Intent to ChildRecordUpdateActivity, puts the id, wraps record in a SerializableMap inside a Bundle, and starts the activity. On failure it builds an AlertDialog with the same message, title and confirm button. The three copies differ only in the inFlg string ("apply", "first", "second") and in which boolean they test.

That is roughly seventy lines where about twenty would carry the meaning. It also leaves the mapping from stage to table, inFlg and permission spread across two methods. Nothing ties "companyFirst" in createList to "companyFirst" in the menu handler except that the same literal is typed twice. Someone who adds a stage, or renames one, has to find every comparison. A mismatch would not fail loudly. The rows for one stage could show while the camera uses another stage's inFlg, or the camera could do nothing at all.

I want a single description of a stage. It holds the field table its rows come from, the inFlg sent to the update screen, and whether the launching Intent granted the permission for it. I will use a small private static nested class, Stage, with three final fields. A method currentStage looks at queryFlg and returns the matching Stage, or null when queryFlg names none of the three. Both createList and the camera handler then ask currentStage and read what they need from the result. The string comparisons exist only once.

I considered an enum of stages. The field tables are instance fields, though, and the permission booleans belong to the instance, since they come from its Intent. An enum would either have to reach back into the activity or take those values as arguments every time. A plain class built by an instance method is simpler and fits the raw, straightforward style of the rest of the file.

I also considered building a map from queryFlg to Stage once in onCreate. That introduces an ordering dependency on when the permission flags are read, and it adds state that could go stale. currentStage is cheap: at most three equals calls and one small allocation. So computing it on demand when the menu is tapped or a list is built costs nothing that matters.

I am leaving the three field tables as they are. Their comment already explains that arrays 2 and 3 add one evaluation row before the photo rows, and a reader can see the full row order at a glance. Merging them into a shared base with per-stage extras would be a different change, and it would make the order of rows harder to check against the screen. I will add one sentence to that comment saying which stage uses which table.

The camera handler keeps its structure: bReturn set true, the explanatory comment, then a branch on permission. currentStage is called first. If it returns null, the case breaks out of the switch. That is the same observable behaviour as today, where an unknown queryFlg matches no branch and the item still reports itself handled, as the method's comment says.

If the stage is permitted, the intent is built once, and inFlg comes from stage.inFlg instead of a literal. The id extra, the recordMap bundle key and the SerializableMap wrapping stay identical, and record is still passed as-is. If the stage is not permitted, the same dialog text, title and button appear once instead of three times.

Declaring a local inside a switch case is legal in Java, and the variable is used only in that case. The break inside the null check leaves the switch, just as the existing break at the end of the case does.

createList starts with an empty list, as today. It asks currentStage, and only when a stage is found does it replace the list with stringArrayToList(stage.fields). Everything after that point, including how fieldContent is read from the map and blanked for null, stays exactly as it is.

Two examples. With queryFlg "companyFirst" and permEvaluateFirstCando true, createList currently calls stringArrayToList(textFieldArray2) and gets nine rows. Tapping the camera starts the update screen with inFlg "first". With the new lines, currentStage returns a Stage holding textFieldArray2, "first" and true, so createList still gets the same nine rows and the camera still sends inFlg "first".

With queryFlg "companySecond" but only permEvaluateFirstCando true, the present code takes the companySecond branch, finds permEvaluateSecondCando false, and shows the permission dialog. The new code builds the companySecond Stage with permitted false and shows the same dialog. With a null queryFlg, both versions produce zero rows and a camera tap that does nothing.

The header comment says queryFlg picks one of three field tables. It is still true, but now a stage is more than a table, so I will reword it to say each stage brings its table, inFlg and permission extra. The comment on the permission booleans, that each gates the camera action for one stage, remains accurate. The onOptionsItemSelected comment about unknown stages being reported as handled also stays true.

A test opening this activity through an Intent should pin these points. Each of the three queryFlg values yields the right row count, eight for projectOneself and nine for the other two. Each permitted stage starts ChildRecordUpdateActivity with the right inFlg and the id extra. Each unpermitted stage shows the dialog and starts nothing. An unknown queryFlg shows no rows and starts nothing when the camera is tapped. Those cases together prove the consolidation preserved the old per-branch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one child record as a list of label and value rows, fetched by a POST that sends the
- * record id taken from the launching Intent. queryFlg picks one of three field tables. createList
+ * record id taken from the launching Intent. queryFlg picks one of three stages, and each stage
+ * brings its own field table, update-screen inFlg and permission extra. createList
  * fills each row's value from the parsed server map, and ListViewAdapter builds a row view for
  * each entry. Photo rows start a LoadPicThread, which downloads with getUrlImage and hands the
  * Bitmap to a PicHandler on the main thread. The camera menu item sends the loaded record to
@@ -86,6 +87,7 @@
 	 * Each pair is a display label and the server-map key its value is read from. Arrays 2 and 3
 	 * differ from this one only by one extra evaluation row before the photo rows. The last two
 	 * keys are rendered specially by getView: a highlighted header row, then the image.
+	 * Which table is used follows from the stage that currentStage picks for queryFlg.
 	 */
 	private String[][] textFieldArray1 ={
 			{"部位","constructionPart"},
@@ -131,6 +133,20 @@
 	 * therefore leaves it true, and onRestart reissues the load.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * One workflow stage, picked by queryFlg: the field table its rows come from, the inFlg sent
+	 * to the update screen, and whether the permission extra for it was true.
+	 */
+	private static class Stage {
+		final String[][] fields;
+		final String inFlg;
+		final boolean permitted;
+		Stage(String[][] fields, String inFlg, boolean permitted) {
+			this.fields = fields;
+			this.inFlg = inFlg;
+			this.permitted = permitted;
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,78 +205,32 @@
 			bReturn=true;
 			// The stage decides the inFlg sent to the update screen: apply, first or second. Each
 			// stage is checked against its own permission flag.
-			if("projectOneself".equals(queryFlg)) {
-				if(permApplyCando) {
-					Intent intent = new Intent(this,ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "apply");
-
-					// The record map is wrapped in SerializableMap so it can travel in the Bundle.
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			}else if("companyFirst".equals(queryFlg)) {
-				if (permEvaluateFirstCando) {
-					Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "first");
-
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
-			}else if("companySecond".equals(queryFlg)) {
-				if (permEvaluateSecondCando) {
-					Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
-					intent.putExtra("id", recordId);
-					intent.putExtra("inFlg", "second");
-
-					SerializableMap theMap = new SerializableMap();
-					theMap.setMap(record);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordMap", theMap);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+			Stage stage = currentStage();
+			if(stage == null) {
+				break;
+			}
+			if(stage.permitted) {
+				Intent intent = new Intent(this, ChildRecordUpdateActivity.class);
+				intent.putExtra("id", recordId);
+				intent.putExtra("inFlg", stage.inFlg);
+
+				// The record map is wrapped in SerializableMap so it can travel in the Bundle.
+				SerializableMap theMap = new SerializableMap();
+				theMap.setMap(record);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("recordMap", theMap);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("您没有此项权限或该流程阶段不能进行此项操作！");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			}
 			break;
 		default:
@@ -350,12 +320,9 @@
 	 */
 	List createList(Map map){
 		List list = new ArrayList();
-		if("projectOneself".equals(queryFlg)) {
-			list=stringArrayToList(textFieldArray1);
-		}else if("companyFirst".equals(queryFlg)){
-			list=stringArrayToList(textFieldArray2);
-		}else if("companySecond".equals(queryFlg)){
-			list=stringArrayToList(textFieldArray3);
+		Stage stage = currentStage();
+		if(stage != null) {
+			list=stringArrayToList(stage.fields);
 		}
 
 		List out = new ArrayList();
@@ -374,6 +341,21 @@
 			out.add(item);
 	 	}	
 		return out;
+	}
+	/**
+	 * Looks up the stage named by queryFlg, or returns null when it names none of the three.
+	 * Both the rows shown and the camera action follow from this one lookup, so a stage's table,
+	 * inFlg and permission extra are always taken together.
+	 */
+	Stage currentStage() {
+		if("projectOneself".equals(queryFlg)) {
+			return new Stage(textFieldArray1, "apply", permApplyCando);
+		}else if("companyFirst".equals(queryFlg)) {
+			return new Stage(textFieldArray2, "first", permEvaluateFirstCando);
+		}else if("companySecond".equals(queryFlg)) {
+			return new Stage(textFieldArray3, "second", permEvaluateSecondCando);
+		}
+		return null;
 	}
 	/**
 	 * Makes fresh mutable maps on every call. This lets createList add fieldContent without
